Bitmaps can only be saved one way today: always as PNG at full quality, whatever the file is for. Screens that cache large photos would be better served by a smaller lossy format, such as JPEG at a moderate quality, but there is no way to ask for that. The helper should let a caller choose the compression format and quality when saving a bitmap. Out-of-range quality values should be tolerated rather than failing the save. Existing callers that save without choosing must keep getting exactly the PNG files they get now.

The bitmap saving entry point, saveBitmap(Bitmap bmp, String filePath), opens a FileOutputStream on the path and calls bmp.compress(Bitmap.CompressFormat.PNG, 100, fos). It then flushes and closes the stream. It swallows FileNotFoundException and IOException. Both the format and the quality are literals inside the method, so no caller can influence either. The bitmap cache is the one place that uses this helper, passing localPath + localFilename. Every cached image therefore lands on disk as a lossless PNG, which is heavy for photographic content.

What I want is an option, not a change of default. I add a second saveBitmap that takes a Bitmap.CompressFormat and an int quality, and move the actual writing into it. The existing two-argument method becomes a one-line delegation passing Bitmap.CompressFormat.PNG and a named default quality of 100. Its javadoc, "full-quality PNG at filePath, replacing any existing file; open and write failures are ignored silently", stays true word for word. The bitmap cache call keeps compiling and produces the same bytes.

The code suggests another route: look at the file extension and pick JPEG for ".jpg" or WEBP for ".webp". I don't take it. It would silently change what the bitmap cache writes whenever its filenames happen to carry such an extension, and nothing here tells me what those names look like. It also hides the choice of quality, which is half of what makes a lossy format useful. An explicit format and quality argument keeps the decision with the caller, who knows what the image is.

Quality needs care. The Android compress call documents a range of 0 to 100 and probably rejects anything else with an IllegalArgumentException. That exception is not among the two the method catches, so it would escape to the caller and leave the open stream unclosed. A caller computing quality from a setting or a slider could easily pass 110 or -1. So I route the value through a small private clampQuality helper that pins it into 0..100 before it reaches compress. It lives at the bottom of the class so the public entry points stay together. For PNG the quality is ignored by the platform anyway, so clamping changes nothing for the default path.

The literal 100 becomes a private constant, DEFAULT_BITMAP_QUALITY, declared at the top of the class. Callers of the new overload who want "best" can see where the default comes from, and the delegating method does not repeat a magic number. The header comment of the class lists bitmap saving among its jobs. I add a sentence there saying that bitmaps default to lossless PNG unless a caller picks another format and quality, so the overview stays accurate.

Two examples. saveBitmap(bmp, "/cache/a.png") writes a PNG at quality 100 today. Afterwards it calls the new overload with PNG and 100, and the result is the same. saveBitmap(bmp, "/cache/b.jpg", Bitmap.CompressFormat.JPEG, 80) cannot be expressed today. Afterwards it writes a JPEG at quality 80. With quality 150 it writes at 100, and with -5 it writes at 0, instead of handing compress a value it refuses.

Error handling stays in the same shape: FileNotFoundException and IOException are still swallowed in the new overload, exactly as before, since the bitmap cache probably relies on a failed save being harmless. I deliberately don't widen that or restructure the stream handling. The purpose here is the format option, and the swallowing behaviour is part of the documented contract.

A test should pin down three things. The two-argument method still produces a PNG, so it can be decoded back and the PNG signature checked. The four-argument method with JPEG produces JPEG bytes, and a lower quality gives a smaller file for the same bitmap. Quality values outside 0..100 are clamped rather than thrown, which clampQuality makes easy to check through the public method by passing 101 and -1 and seeing a file written in both cases.

@@ -2,7 +2,8 @@
  * Static entry points for database reads, cache clearing, bitmap saving, account validation and
  * background fetches. The synchronous loaders open AppDatabase, query it, and close it in finally,
  * returning null when a MessageException is caught. Each start method spawns a new worker thread
- * per call, which delivers its result through the given callback.
+ * per call, which delivers its result through the given callback. Bitmaps are saved as lossless
+ * PNG unless a caller picks another compression format and quality.
  */
 package com.mirerel.appapk_new.free.gestor;
 
@@ -22,6 +23,9 @@
 import java.util.Vector;
 
 public class DataHelper {
+
+    /** Quality used when a bitmap is saved without an explicit one. */
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
 
     public static List loadDirectTweets(UserView user) {
         List apps = null;
@@ -78,9 +82,19 @@
      * failures are ignored silently.
      */
     public static void saveBitmap(Bitmap bmp, String filePath) {
+        saveBitmap(bmp, filePath, Bitmap.CompressFormat.PNG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Writes bmp at filePath in the given format, replacing any existing file. quality is
+     * clamped to the 0 to 100 range that compress accepts; lossless PNG ignores it. Open and
+     * write failures are ignored silently.
+     */
+    public static void saveBitmap(Bitmap bmp, String filePath, Bitmap.CompressFormat format,
+            int quality) {
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bmp.compress(format, clampQuality(quality), fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -126,4 +140,14 @@
     public static void startFollowedAppsFetch(UserView owner, ResultCallback onFinished) {
         new FollowedAppsFetchThread(owner, onFinished).start();
     }
+
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
